Every message that goes through the crypto helpers pays setup costs that have nothing to do with the data. Each AES and RSA operation looks up a fresh cipher from the security providers, and each new IV seeds a brand-new random generator. On a device handling a steady stream of messages, this overhead dominates the cost of small payloads. Per-message work should be limited to initialising a cipher and running it. The message format, keys, IV size and exceptions must stay exactly as they are, and the helpers must remain safe to call from several threads.

Today `aesCipher` and `rsaCipher` both call `Cipher.getInstance(...)` on every call. `aesCipher` also builds the key and IV parameters, and both call `init` and hand the cipher back. `randomIv` allocates 16 bytes and fills them from `new SecureRandom()`. From what I know of the program, the manager calls these once or twice per message it wraps or unwraps. One example is `aesCipher(Cipher.ENCRYPT_MODE, ...)` next to `randomIv()` for every outgoing message, and `aesCipher(Cipher.DECRYPT_MODE, iv, currentAesKey()).doFinal(source)` for every incoming one. So the setup work is squarely on the per-message path.

The expensive parts are not the encryption itself. `Cipher.getInstance` parses the transformation string and walks the installed providers until one supplies a matching implementation. Then it creates a new cipher object. Constructing a `SecureRandom` means seeding it from the system entropy source on first use. For a payload of a few dozen bytes, both costs are far larger than running AES over it. Neither result depends on the message. The transformation strings are constants, and the IV bytes come from whatever generator is used.

`SecureRandom` is documented as thread-safe. One static instance can therefore serve every thread, and `randomIv` only needs to call `nextBytes` on it. The IV is still 16 bytes drawn from a secure generator, so callers that prepend it with `concat` and later read it back with `extractIv` see nothing different.

`Cipher` objects are not thread-safe, so I cannot share one instance the same way. Synchronising around a shared cipher would serialise all encryption across threads, and it would still need the lock held until the caller's `doFinal` finishes. A lock inside the helper cannot span that call. A `ThreadLocal<Cipher>` per transformation avoids both problems. Each thread looks up its AES and RSA implementations once and then only re-runs `init` with the new mode, key and IV. `init` fully resets a cipher, including one left mid-operation or in the opposite mode, so one AES instance can serve both directions.

I keep the thread-local empty until first use instead of overriding `initialValue`. `Cipher.getInstance` throws checked exceptions, and an initial-value hook cannot throw them. A small private helper reads the thread-local, fills it on a miss, and declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. With that, `rsaCipher` still throws exactly what it declares today. `aesCipher` still turns the same four exception types into `IllegalStateException`, because the helper call stays inside its existing try block.

There is one behaviour a caller could notice. The returned cipher now belongs to the calling thread and is reused. If code on one thread asked for an AES cipher, asked for a second one before calling `doFinal` on the first, and then used the first, it would find the first re-initialised with the second call's key and IV. The program's known uses call `doFinal` straight on the result, such as `aesCipher(...).doFinal(source)` and the RSA unwrap, so they are unaffected. I still write the rule into the javadoc of both methods, because it is now part of the contract: the result is good until the next call of the same method on the same thread.

Some edge cases need checking. If `init` throws, for example `InvalidKeyException` for a 20-byte key, the cached cipher stays in the thread-local uninitialised. That is harmless, since the next successful `init` sets it up completely, and the exception the caller sees is the same as before. A `doFinal` that fails on bad padding also leaves the cipher reusable after the next `init`. Threads that die take their thread-local entries with them. Pooled threads keep one AES and one RSA object each, which is the intended trade.

Here is a worked example. Take one thread that encrypts two 32-byte plaintexts with a 32-byte key. Today that means two provider lookups for `AES/CBC/PKCS7PADDING`, two cipher objects, and two freshly seeded `SecureRandom` instances. Each result is 16 IV bytes followed by 48 bytes of ciphertext, 64 bytes in all. With the new lines the thread does one lookup on the first call and none on the second. It initialises the same cipher twice and draws both IVs from the shared generator. Each result is still 64 bytes in the same layout. Decrypting a 48-byte message is unchanged in shape: `stripIv` still yields 32 bytes, and the decrypt cipher processes them after only an `init`.

Nothing else in the file has to change for this. `stripIv`, `extractIv`, `concat`, the Base64 helpers and the charset helpers are untouched. No import is needed, because `ThreadLocal` lives in `java.lang`. The class header comment gets a sentence saying that ciphers are reused per thread. The comment in `randomIv` keeps its note on the block size and gains one about the shared generator.

A test should pin down several things. Encrypting then decrypting with `aesCipher` on one thread round-trips repeatedly. Alternating `ENCRYPT_MODE` and `DECRYPT_MODE` calls on the same thread keeps working. `aesCipher` returns the same instance on repeated calls within a thread and different instances across two threads. Concurrent round trips on several threads all succeed. A second test should check that an invalid key length still surfaces as `IllegalStateException`, and that a valid call on the same thread afterwards succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that CryptoManager combines into its message format: Base64 with default flags,
  * RSA/ECB/PKCS1 for wrapping keys, AES/CBC/PKCS7 with a random 16-byte IV, and splitting or
- * joining IV and ciphertext.
+ * joining IV and ciphertext. Cipher lookups and the random generator are per-message costs, so
+ * each thread reuses its own Cipher per transformation and all threads share one SecureRandom.
  */
 package app.crypto;
 
@@ -21,6 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // Cipher.getInstance walks the provider list on every call and Cipher objects are not
+    // thread-safe, so each thread keeps one instance per transformation and re-initialises it.
+    private static final ThreadLocal<Cipher> RSA_CIPHER = new ThreadLocal<>();
+    private static final ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<>();
+
+    // SecureRandom is thread-safe; seeding a new one for every IV is the costly part.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public static byte[] base64Decode(byte[] source) {
         return Base64.decode(source, Base64.DEFAULT);
     }
@@ -48,8 +57,12 @@
         return iv;
     }
 
+    /**
+     * The returned cipher is reused by the calling thread, so it is only valid until the next
+     * rsaCipher call on the same thread.
+     */
     public static Cipher rsaCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = cachedCipher(RSA_CIPHER, "RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
         return cipher;
     }
@@ -61,9 +74,10 @@
     }
 
     public static byte[] randomIv() {
-        // 16 bytes is the AES block size that CBC requires for its IV.
+        // 16 bytes is the AES block size that CBC requires for its IV. The shared generator avoids
+        // seeding a new SecureRandom for every message.
         byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
+        RANDOM.nextBytes(iv);
         return iv;
     }
 
@@ -73,12 +87,14 @@
 
     /**
      * The length of keyBytes picks the AES variant, so the 32-byte key from generateAesKey gives
-     * AES-256; checked setup errors become IllegalStateException.
+     * AES-256; checked setup errors become IllegalStateException. The returned cipher is reused by
+     * the calling thread for both modes, so it is only valid until the next aesCipher call on the
+     * same thread.
      */
     public static Cipher aesCipher(int mode, byte[] iv, byte[] keyBytes) {
         try {
             Key key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            Cipher cipher = cachedCipher(AES_CIPHER, "AES/CBC/PKCS7PADDING");
             IvParameterSpec ivp = new IvParameterSpec(iv);
             cipher.init(mode, key, ivp);
             return cipher;
@@ -92,4 +108,16 @@
         // The IV goes first, which is the order extractIv and stripIv expect.
         return Bytes.concat(iv, data);
     }
+
+    // Looks the transformation up once per thread; init() on every use fully resets the cipher,
+    // including one left in the other mode or after a failed operation.
+    private static Cipher cachedCipher(ThreadLocal<Cipher> cache, String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = cache.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(transformation);
+            cache.set(cipher);
+        }
+        return cipher;
+    }
 }
